The group discussions list loses its scroll position in common situations. It reloads on every resume. The position is only remembered when a post row is tapped, so after replying through the menu button, or after the activity is recreated (for example on rotation), the freshly loaded list jumps back to the top. Sometimes it jumps to an older spot from an earlier tap instead. Users reading a long thread should come back to where they left off however they left the screen. The existing row-tap behaviour must keep working.

Right now the only place that fills `listState` is the row click listener, which stores `listView.onSaveInstanceState()` before opening a post. `onResume` calls `loadDiscussions()` every time. When the download finishes, `onStatus` sets a brand new `DiscussionListAdapter` and then calls `listView.onRestoreInstanceState(listState)` if `listState` is not null. Setting a new adapter resets the list to the top, so that restore call is the only thing that puts the user back where they were.

That leaves two gaps. The first is any way of leaving the screen other than a row tap. The reply button set up in `onCreate` via `DiscussionsReplyClickListener` is one example; the members and about tab buttons and the home key are others. In those cases `listState` is either null or whatever an earlier row tap left behind. Say a user tapped a post near row 5, came back, scrolled down to row 30 and then pressed reply. On return `onStatus` restores row 5, not row 30. If no row was ever tapped, the list simply starts at the top. The second gap is recreation. `listState` is a plain field, so after a rotation the new instance starts with null and always shows the top of the list.

I want the position captured whenever the activity is paused, and carried through the saved-instance bundle. `onPause` is the natural hook because every way of leaving the screen passes through it. It also runs right before the `onResume` that triggers the reload, so the reload can never miss a fresher position. I will keep the row listener's assignment as it is. Its write happens just before `onPause` writes essentially the same state, so it stays harmless, and other code relies on that field and that `doNothing` call.

There is one edge case. If the activity is paused before any posts arrived, `listView` has no adapter yet, and calling `onSaveInstanceState` on it would produce a top-of-list state. That state would overwrite a good position, for example one restored from the bundle after a rotation while the download was still running. So the capture only happens when `listView.getAdapter()` is not null; otherwise the previously saved `listState` is kept. I put this in one small private helper and call it from both `onPause` and `onSaveInstanceState`. On older platform versions `onSaveInstanceState` can run before `onPause`, and the bundle should not miss the latest scroll.

For recreation, `onSaveInstanceState` puts `listState` into the bundle under a private key constant, and only when it is non-null, so nothing is written for a list that never showed posts. `onCreate` already receives `icicle`. At the end of `onCreate` I read the parcelable back into `listState` when `icicle` is not null. `Bundle.getParcelable` returns a `Parcelable` subtype, so the assignment needs no cast, and both `Bundle` and `Parcelable` are already imported. `onStatus` itself does not need to change, because it already applies `listState` after each adapter is set. It only does so for a non-empty result; when the server returns no posts, dialog 0 is shown as before and the kept state waits for a later successful load.

Here is how the example plays out under the new lines. The user scrolls to row 30 and presses reply. `onPause` sees an adapter and stores row 30. On return `onResume` reloads, `onStatus` sets the new adapter and restores row 30 instead of the top or the stale row 5. For a rotation with the list at row 12, the bundle carries row 12 and `onCreate` restores it into `listState`. If `onPause` fires before the new download completes, the adapter check keeps row 12, and once the posts arrive the list lands on row 12.

I also need to correct the comments this makes incomplete. The field comment says only the row click listener saves the state, and the `onResume` comment talks about refreshing after the reply screen without mentioning that the position now survives it. Both get a sentence describing the new flow. Nothing about the request parameters, the task name passed to `DownloadTask`, or the dialogs changes. The bundle key is local to this activity's saved state and is not read by any server or stored file.

A test should scroll the list, trigger `onPause` and `onResume` with a 200 result, and check that the first visible position matches the one before the pause. It should then recreate the activity with the bundle and check the same again. It should also pause before any `onStatus` call and check that a previously restored `listState` is not replaced.

@@ -32,10 +32,16 @@
 {
 	/**
 	 * DiscussionItemClickListener saves the list's scroll state into listState on a row click, and
-	 * onStatus restores it after each new adapter is set.
+	 * onPause saves it whenever the screen is left while posts are shown. onSaveInstanceState keeps
+	 * it across recreation of the activity, and onStatus restores it after each new adapter is set.
 	 */
 	ListView listView;
 	protected Parcelable listState;
+
+	/**
+	 * Bundle key under which listState is kept across recreation of the activity.
+	 */
+	private static final String LIST_STATE_KEY = "GroupDiscussions.listState";
 
 	private View.OnClickListener discussionsClickListener = new DiscussionNoOpClickListener(this);
 	private View.OnClickListener membersClickListener = new DiscussionsToMemberClickListener(this);
@@ -80,6 +86,10 @@
 		this.password = getIntent().getStringExtra("password");
 		this.group = getIntent().getParcelableExtra("group");
 		imageLoader = new ImageLoader(this);
+		// Restores the scroll position kept by onSaveInstanceState, for example after a rotation.
+		if (icicle != null) {
+			this.listState = icicle.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	/**
@@ -113,12 +123,38 @@
 			task.stop();
 		}
 	}
+
+	/**
+	 * Only a list that shows posts has a position worth keeping; without an adapter the state saved
+	 * before, such as one restored in onCreate, is kept.
+	 */
+	private void rememberListState() {
+		if (this.listView.getAdapter() != null) {
+			this.listState = this.listView.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		if (this.listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, this.listState);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, which also refreshes the posts after returning from the reply
-		// screen.
+		// screen. The scroll position kept in onPause is applied again by onStatus once the new
+		// posts have been set.
 		loadDiscussions();
 	}
 
